The rewarded video ad class never tells the game whether the player earned anything. The reward callback passed when the video is shown is empty, so a caller can start a rewarded video but has no way to grant coins, lives or whatever the reward is for. It also cannot learn that the video closed, failed to show or was never available. Callers need exactly one outcome for each show request: a reward (with its type and amount), a close with or without a reward, or a failure.

A second show request made while a video is already queued or on screen should be refused, not sent to the ad that is already in use.

The class loads one rewarded ad, keeps it in rewardedVideoAd, and tracks progress in rewardVideoAdState. When show() finds a stored ad, it calls rewardedVideoAd.show(adMobHelper.activity, rewardItem -> {}) and then sets the state to ShowQueued. The comment above that call admits the gap: earning a reward triggers nothing in this class. For a rewarded format, that is the one thing a caller needs. It has to hand out the reward. Right now the player can watch to the end and the game cannot find out. Besides create() and load(), the only public surface is show(), which returns nothing, and isLoaded().

The full-screen callbacks already mark the moments a caller cares about. onAdDismissedFullScreenContent runs when the video closes. onAdFailedToShowFullScreenContent runs when it cannot be shown. show() also has its own dead end: when rewardedVideoAd is null, it logs REWARD_VIDEO_FAIL_TO_SHOW and may reload, but nobody waiting on that request hears of it. So the information exists in each of these places, and it just has no route to the game.

I want a listener that belongs to one show request, not to the class as a whole. A single global setter would be simpler, but then a result cannot be tied to the request that caused it. One screen could set a listener and another could replace it before the first video closes, and the reward would go to the wrong place. So I'll add an overload, show(RewardListener), and have show() delegate to show(null). AdMobHelper builds the object with new RewardAd(this, AdType.REWARD) and reads rewardAd.isLoaded(). Neither changes, and any existing call to show() keeps its current behaviour apart from the busy case described below.

The listener is a small nested public interface with three methods. onRewardEarned(String type, int amount) passes on the type and amount the SDK puts in the reward item. onRewardAdClosed(boolean rewarded) reports that the video closed and whether a reward came before that. onRewardAdFailedToShow() reports that nothing was shown for this request. The contract is exactly one closing or failing call per request, with onRewardEarned possibly before a close. That is easy to rely on, and it maps one to one onto the callbacks the class already has.

When show() actually calls rewardedVideoAd.show, the request's listener is stored in activeListener and a rewardEarned flag is cleared. The reward lambda sets rewardEarned and forwards getType() and getAmount() to activeListener, if there is one. The dismissal and failed-show callbacks are created once per loaded ad, inside onAdLoaded. They cannot capture the listener, so they read the field through a private finishShow(boolean shown). That method takes the listener and the flag, clears both, and only then calls the listener. Clearing first means the listener is forgotten even if its own code throws, so no later ad can reach it. Dismissal calls finishShow(true) before load(). A failed show calls finishShow(false) after its analytics event and before load(). The state resets and the reload stay in the same order as today.

Once a listener can hang on an ad, a second show request becomes a real problem. rewardedVideoAd stays non-null through ShowQueued and Showing; it is cleared only on dismissal or failure. A second show() in those states today goes straight into the non-null branch and calls show on an ad that is already queued or on screen. The SDK probably rejects that through onAdFailedToShowFullScreenContent. That callback would then null the ad, set Idle and start a load while the first video is still visible. With listeners, it would also replace activeListener, so the first caller's outcome would be lost. I'll check for ShowQueued or Showing first and report onRewardAdFailedToShow to the new request's own listener, leaving the current ad, its state and its listener alone.

Some requests fail before they reach an ad. If adMobHelper.isEnabled(adType) is false, show returns at once, and that can be on any thread. All other listener calls happen on the UI thread, since the runnable and the full-screen callbacks run there. So I post the failure through runOnUiThread rather than calling it directly, which keeps one threading rule for callers. In the null-ad branch, the listener's failure is called right after the existing analytics event and before the conditional load(). The event, its map and the reload rule for Idle and FailedToLoad stay as they are.

The catch block needs care. Its comment says exceptions from inside the block reach it only when show() was called on the UI thread. If rewardedVideoAd.show itself throws, activeListener has already been set to this request's listener and no full-screen callback will follow. So the catch should deliver a failure through finishShow(false), but only when activeListener is the listener of this request and not null. Without that check, an exception thrown from the busy branch could fail the video that is legitimately on screen. The existing logging, the debug message and the "_E" event stay unchanged and keep their order.

Two examples. The first is a call to show(listener) while the state is Loaded and an ad is stored. Today the video plays, the empty lambda receives the reward item and drops it, and dismissal sets Idle and reloads; the caller learns nothing. After the change, the same run calls onRewardEarned with the item's type and amount. Dismissal then sets the state to Idle, calls onRewardAdClosed(true), and load() starts as before. If the user closes early and no reward item arrives, the close reports false.

The second example is two quick calls where the first has already set ShowQueued. Today the second call finds rewardedVideoAd non-null and calls show on it again. After the change, the second call's listener gets onRewardAdFailedToShow, and the first request continues untouched to its own close.

Ordering is an edge case. I rely on the reward callback arriving before dismissal, which is what the SDK normally does. If a reward ever arrived after dismissal, finishShow would already have cleared activeListener. The lambda would then set rewardEarned on a request that is finished, and the next show clears it again before use. The close would have said false, and no onRewardEarned would follow. That is a safe outcome: no reward gets counted twice, and none goes to a later request.

I also considered moving the ShowQueued assignment before the show call, so that a synchronous failure could not be overwritten. I'm leaving it where it is. If show throws, the state should stay Loaded so a later request can try again, and moving it would leave the state stuck in ShowQueued behind the new busy check. The comment there stays accurate. The comment about the empty reward callback, the field notes and the file header all need new wording, because they would otherwise describe behaviour that no longer exists.

Tests should pin down several things with the SDK callbacks driven by hand. One is the single outcome per request for reward-then-dismiss, dismiss without reward, failed show, a missing ad and disabled ads. Another is that a second show during ShowQueued or Showing fails only its own listener. A third is that show() with no listener behaves exactly as before apart from that refusal, and that isLoaded still returns true only in Loaded.

@@ -3,7 +3,10 @@
  * interstitial. load issues an async request and marks Loading until the callback sets Loaded or
  * FailedToLoad. show runs on the UI thread and either shows the stored ad, or logs a failure and
  * reloads only from Idle or FailedToLoad. Both dismissal and a failed show clear the stored ad and
- * start the next load at once.
+ * start the next load at once. Each show request may carry its own listener, which hears any reward
+ * earned and then exactly one outcome: the video closed, with or without a reward, or it never
+ * showed. A request made while another video is queued or on screen is refused instead of being
+ * sent to the ad already in use.
  */
 package org.cocos2dx.cpp.ads.adtype;
 
@@ -27,6 +30,25 @@
 public class RewardAd extends AdObject {
 
     private RewardedAd rewardedVideoAd;
+
+    /**
+     * Receives the outcome of one show request. Every method is called on the UI thread.
+     */
+    public interface RewardListener {
+        /** The user earned the reward; type and amount are taken from the reward item. */
+        void onRewardEarned(String type, int amount);
+
+        /** The video was shown and closed; rewarded says whether a reward was earned before. */
+        void onRewardAdClosed(boolean rewarded);
+
+        /** No video was shown for this request, so no reward follows. */
+        void onRewardAdFailedToShow();
+    }
+
+    /** Listener of the show request in progress; null when none is pending or none was given. */
+    private RewardListener activeListener;
+    /** Set by the reward callback of the show in progress, cleared when its outcome is delivered. */
+    private boolean rewardEarned;
     /**
      * Package-private, unlike the ad reference; isLoaded is true only while this is Loaded.
      */
@@ -80,6 +102,7 @@
                                 // A shown ad can't be reused, so the object is dropped.
                                 rewardedVideoAd = null;
                                 rewardVideoAdState = AdState.Idle;
+                                finishShow(true);
                                 load();
                             }
 
@@ -93,6 +116,7 @@
 
                                 rewardedVideoAd = null;
                                 rewardVideoAdState = AdState.Idle;
+                                finishShow(false);
                                 load();
                             }
                         });
@@ -103,16 +127,41 @@
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the stored ad and reports its outcome to listener, which may be null. The listener hears
+     * exactly once whether the video closed, with or without a reward, or never showed.
+     */
+    public void show(RewardListener listener) {
         if (!adMobHelper.isEnabled(adType)) {
+            if (listener != null) {
+                adMobHelper.activity.runOnUiThread(listener::onRewardAdFailedToShow);
+            }
             return;
         }
 
         try {
             adMobHelper.activity.runOnUiThread(() -> {
-                if (rewardedVideoAd != null) {
-                    // The reward callback is empty, so earning a reward triggers nothing in this
-                    // class.
-                    rewardedVideoAd.show(adMobHelper.activity, rewardItem -> {});
+                if (rewardVideoAdState == AdState.ShowQueued
+                        || rewardVideoAdState == AdState.Showing) {
+                    // Another request owns the ad in use; this one fails on its own without
+                    // disturbing that ad, its state or its listener.
+                    if (listener != null) {
+                        listener.onRewardAdFailedToShow();
+                    }
+                } else if (rewardedVideoAd != null) {
+                    activeListener = listener;
+                    rewardEarned = false;
+                    // The reward is recorded for the close report and passed on at once.
+                    rewardedVideoAd.show(adMobHelper.activity, rewardItem -> {
+                        rewardEarned = true;
+                        if (activeListener != null) {
+                            activeListener.onRewardEarned(rewardItem.getType(),
+                                    rewardItem.getAmount());
+                        }
+                    });
                     // Set after show() is called; from here isLoaded returns false until a new ad
                     // loads.
                     rewardVideoAdState = AdState.ShowQueued;
@@ -120,6 +169,10 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("RewardVideoAdState", rewardVideoAdState.name());
                     adMobHelper.analyticsHelper.logEvent(FA_EVENT.REWARD_VIDEO_FAIL_TO_SHOW, map);
+
+                    if (listener != null) {
+                        listener.onRewardAdFailedToShow();
+                    }
 
                     // Other states skip the load, because a request is already pending or a
                     // full-screen callback will start one.
@@ -143,6 +196,30 @@
             // from the ordinary fail-to-show event.
             adMobHelper.analyticsHelper.logEvent(FA_EVENT.REWARD_VIDEO_FAIL_TO_SHOW +
                             "_E", map);
+            // Only a request that got as far as showing owns activeListener; a refused request
+            // must not fail the video that is on screen.
+            if (listener != null && activeListener == listener) {
+                finishShow(false);
+            }
+        }
+    }
+
+    /**
+     * Hands the outcome of the show in progress to its listener once. The listener and the reward
+     * flag are cleared first, so no later ad can reach this listener again.
+     */
+    private void finishShow(boolean shown) {
+        RewardListener listener = activeListener;
+        boolean rewarded = rewardEarned;
+        activeListener = null;
+        rewardEarned = false;
+        if (listener == null) {
+            return;
+        }
+        if (shown) {
+            listener.onRewardAdClosed(rewarded);
+        } else {
+            listener.onRewardAdFailedToShow();
         }
     }
 
